Editing or deleting a review throws the reader back to the top of the list. After either action the list is reloaded from page 1 only, so anyone who had scrolled into the third or fourth page loses their place. Their reviews on those later pages vanish until they scroll down again.

After an edit or a delete, the list should bring back every page that was on screen and return to roughly the same scroll position. Writing a new review and coming back to the tab should still start fresh at the top. A failed request should not leave a half-done restore behind.

Today every change to the reviews ends in the same reload. Take the delete success branch in onResponseSuccess, or the RESULT_OK case in onActivityResult. Each sets mPage to 1 and calls requestList. When the page-1 reply arrives, the mPage == 1 check clears the adapter, adds ten or so rows and moves mPage to 2. Nothing more is fetched until the reader scrolls again. Whatever was on pages 2 and beyond is gone, and the list sits at its top because clearing the adapter resets it.

Here is a concrete case. The reader has loaded three pages, so mPage is 4, since mPage points at the next page to fetch. They are looking at the row in list position 24, whose top edge is 30 pixels above the list's top. They delete that review. Under the current code the delete reply sets mPage = 1, page 1 comes back, mPage becomes 2, and the screen shows page 1 from the top. Under the wanted behaviour pages 1, 2 and 3 are fetched again and the list is put back at position 24, offset -30. The row they deleted is gone, and they sit next to the reviews they were reading.

The mPage bookkeeping already tells me how many pages were on screen. Because mPage only advances when a page brings rows, mPage - 1 is the count of loaded pages. When nothing was loaded, mPage is 1 and mPage - 1 is 0, so I clamp the count to at least 1. I keep that count in a new field mRestorePage, which is 0 whenever the running load is an ordinary one. Alongside it I keep the first visible position and its top offset, taken from the ListView when the reload starts. To read those I need the ListView outside onCreateView, so I keep it in a field next to the others.

The reload then works as a chain inside the existing list reply handler. After a page's rows are added and mPage is incremented, I check two things: whether a restore is running and whether mPage is still within mRestorePage. If so, I call requestList for the next page and return at once. That skips showEmptyView, hideLoading and showMore(false), so the loading indicator stays up for the whole chain. The chain ends when mPage passes mRestorePage or when a page comes back with no rows. Either way control falls through to the normal tail, where I restore the scroll position and reset the restore state before the empty view and loading indicator are handled as they are now.

The empty-page stop matters for deletes. Suppose the last page held a single review and that review is deleted. The restore asks for the same number of pages, but the last one now returns an empty list. The existing code already skips addList and leaves mPage alone in that case. My check sits inside the non-empty branch, so an empty page simply ends the chain and the restore runs with what arrived. When restoring I clamp the saved position to getCount() - 1 of the ListView, since the list may now be shorter than it was. If the list has no items at all, I skip setSelectionFromTop. The ListView's own positions include the header, and so does getFirstVisiblePosition, so saving and restoring stay consistent.

New reviews are a different case. A freshly written review most likely appears at the top, so a write should keep today's plain page-1 reload. The trouble is that the write button in onClick and the confirmed edit in onEdit both open ReviewWriteActivity with Constants.REQUEST_WRITE_REVIEW. I could give edits their own request code, but that constant belongs to the shared Constants class and other screens may rely on its values. Instead I keep a boolean that records which flow opened the editor. The edit confirmation sets it and the write button clears it. In onActivityResult it decides between a place-keeping reload and a plain one, and it is reset whatever the result code was.

That flag has to survive the fragment being recreated while the editor is in front, for instance after the process is killed. So I save it in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle, which onCreate already receives. If the state is lost anyway, the worst case is a plain page-1 reload, which is exactly what happens today.

Failures must not leave a stale restore behind. If the list reply carries a non-zero result code, or onResponseError fires for BOOK_REVIEW_LIST, I clear the restore state before the existing empty-view handling. The rows already added from earlier pages stay, mPage still points at the next page, and the reader can keep scrolling as usual. If I left mRestorePage set, a later scroll-triggered page load would take the shortcut return and keep the loading indicator up for no reason.

setUserVisibleHint is the other entry point that resets mPage to 1. Showing the tab again should be an ordinary refresh, and it should also cancel any restore still running. So I clear the restore state there before mPage = 1. Replies from a cancelled chain can still arrive, because nothing cancels the network call. With mRestorePage at 0 they go through the normal path, which is the same behaviour overlapping requests already get now.

I also weighed the load-more path. BaseListFragment probably fires requestList from its scroll listener when the footer comes into view. During a chain the loading indicator is up and the list is being rebuilt from the top, so it is unlikely, though not certain, that a load-more fires mid-chain. I leave the base class alone rather than add a separate busy flag. That flag would be the same concern for every list fragment, not for this screen.

The delete success branch keeps its existing comment about the loading indicator staying up. It now calls the place-keeping reload instead of setting mPage and calling requestList itself. The class header comment says writes, edits and deletes all reload page 1, which will no longer be true for edits and deletes, so I reword it. The comment beside the write button's REQUEST_WRITE_REVIEW also needs to say that the shared code no longer means identical handling.

A second example shows the plain path is unchanged. The reader has only page 1 loaded, so mPage is 2, and they edit a review. The restore count is 1. The page-1 reply adds its rows and moves mPage to 2, which is past the count, so no further request goes out. The list is returned to the saved position within page 1. Today the same edit also lands on page 1, but at the top. If they instead write a new review, the flag is false and the reload runs the same showLoading, mPage = 1 and requestList steps as before, with showLoading now moved first.

A test should pin down several cases. After three loaded pages and a delete, the fragment requests pages 1, 2 and 3 in order and hides the loading indicator only after page 3. An empty page ends the chain early and still restores. A saved position beyond the new list length is clamped. A write result reloads page 1 without restoring. An error mid-chain clears the restore, so that a following list reply takes the normal tail. Showing the tab while a restore is running cancels it.

@@ -4,7 +4,8 @@
  * rows and moves mPage forward, and a page-1 reply clears old rows first. Loading starts in
  * onCreateView when the KEY_REVIEW_TAB argument is set, and again each time the fragment is
  * reported visible. Writing and editing go through ReviewWriteActivity and reload page 1 on
- * RESULT_OK. A delete is sent to the server and, once confirmed, also reloads page 1.
+ * RESULT_OK; after an edit, and after a delete the server confirms, every page that was shown is
+ * loaded again and the list returns to the reader's scroll position.
  */
 package mmm.slpck.chungbuk.ui.search;
 
@@ -46,6 +47,23 @@
     private String mBookId;
 
     /**
+     * Number of pages to bring back when a reload keeps the reader's place after an edit or a
+     * delete; 0 when the running load is a plain one.
+     */
+    private int mRestorePage = 0;
+
+    /** First visible list position and its top offset, taken when a place-keeping reload starts. */
+    private int mRestorePosition = 0;
+    private int mRestoreTop = 0;
+
+    /** True while ReviewWriteActivity is open to edit an existing review rather than write one. */
+    private boolean mEditPending = false;
+
+    private ListView mListView;
+
+    private static final String STATE_EDIT_PENDING = "state_edit_pending";
+
+    /**
      * Arguments must hold "bookId" and may set KEY_REVIEW_TAB; onCreateView reads them through
      * getArguments, so a fragment made any other way needs them set too.
      */
@@ -57,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEditPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
+        }
         // Registered for the whole life of the fragment, across view re-creation, and removed in
         // onDestroy.
         NetworkController.getInstance().addResponseListener(this);
@@ -67,6 +88,7 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_book_review, container, false);
         ListView listView = (ListView)rootView.findViewById( R.id.list_view );
+        mListView = listView;
         setEmptyView(rootView.findViewById( R.id.v_empty ));
         // The header's button opens the review editor through onClick.
         View v = setupHeaderView(inflater, listView, R.layout.header_btn_view);
@@ -96,7 +118,8 @@
             CLog.debug("setUserVisibleHint() isVisibleToUser : " + isVisibleToUser);
             if (isVisibleToUser) {
                 // Each time the tab becomes visible, the list restarts at page 1, so returning to
-                // it refreshes the reviews.
+                // it refreshes the reviews. A place-keeping reload still running is dropped.
+                clearRestore();
                 mPage = 1;
                 showLoading();
                 requestList();
@@ -109,6 +132,48 @@
         // Requests page mPage; the reply is handled in onResponseSuccess under BOOK_REVIEW_LIST.
         NetworkController.getInstance().getReviewList(mBookId, mPage);
 
+    }
+
+    /**
+     * Reloads from page 1 and keeps going until every page shown now is back, then returns the
+     * list to the current scroll position.
+     */
+    private void reloadKeepingPosition() {
+        // mPage points at the next page to fetch, so the pages on screen are 1 .. mPage - 1.
+        mRestorePage = Math.max(mPage - 1, 1);
+        mRestorePosition = 0;
+        mRestoreTop = 0;
+        if (mListView != null) {
+            mRestorePosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            mRestoreTop = (first == null) ? 0 : first.getTop();
+        }
+        mPage = 1;
+        requestList();
+    }
+
+    /**
+     * Puts the list back where it was before a place-keeping reload; a list that became shorter
+     * stops at its last row.
+     */
+    private void restorePosition() {
+        if (mListView != null && mListView.getCount() > 0) {
+            int position = Math.min(mRestorePosition, mListView.getCount() - 1);
+            mListView.setSelectionFromTop(position, mRestoreTop);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        mRestorePage = 0;
+        mRestorePosition = 0;
+        mRestoreTop = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_PENDING, mEditPending);
     }
 
     @Override
@@ -126,9 +191,10 @@
                 // uses for the review id; KEY_WRITE_TYPE tells ReviewWriteActivity which one it
                 // got.
                 bundle.putString(Constants.KEY_REVIEW_ID, mBookId);
+                mEditPending = false;
                 bundle.putString(Constants.KEY_WRITE_TYPE, Constants.VALUE_WRITE_REVIEW);
                 // REQUEST_WRITE_REVIEW is shared with the edit flow, so either one returning RESULT_OK
-                // reloads the list.
+                // reloads the list; mEditPending tells onActivityResult which one returned.
                 goPageForResult(ReviewWriteActivity.class, bundle, Constants.REQUEST_WRITE_REVIEW);
                 break;
         }
@@ -156,8 +222,20 @@
                 if( list != null && !list.isEmpty() ) {
                     mAdapter.addList( list );
                     mPage++;
+                    // A place-keeping reload fetches the next page at once, leaving the loading
+                    // indicator up, until every page shown before the reload is back.
+                    if( mRestorePage > 0 && mPage <= mRestorePage ) {
+                        requestList();
+                        return;
+                    }
+                }
+                // An empty page also ends a place-keeping reload, e.g. when a delete emptied the
+                // last page.
+                if( mRestorePage > 0 ) {
+                    restorePosition();
                 }
             } else {
+                clearRestore();
                 showOneBtnDialog( R.string.error_connect_network );
             }
             // An mPage still at 1 here means the first page brought no rows, so the empty view is
@@ -169,9 +247,9 @@
             ResultData tmpData = XmlParser.getParsingData(tag, response, ResultData.class);
             if ("0".equals(tmpData.getResultCd())) {
                 // The loading indicator shown for the delete stays up, since the list reply that
-                // follows hides it.
-                mPage = 1;
-                requestList();
+                // follows hides it. The pages shown before are loaded again so the reader stays
+                // near the deleted row.
+                reloadKeepingPosition();
             }else{
                 showOneBtnDialog( R.string.error_connect_network );
                 hideLoading();
@@ -190,7 +268,8 @@
             showOneBtnDialog(R.string.error_connect_network);
             if( RestApi.BOOK_REVIEW_LIST.equals( tag )) {
                 // Only a failed list request updates the empty view; a failed delete leaves the
-                // rows as they were.
+                // rows as they were. A place-keeping reload stops with the pages it already got.
+                clearRestore();
                 showEmptyView(mPage == 1);
             }
 
@@ -205,12 +284,19 @@
         CLog.debug("onActivityResult requestCode : " + requestCode + " , resultCode : " + resultCode);
         switch (requestCode) {
             case Constants.REQUEST_WRITE_REVIEW:
+                boolean wasEdit = mEditPending;
+                mEditPending = false;
                 if (resultCode == Activity.RESULT_OK) {
-                    // A successful write or edit reloads from page 1 so the changed text appears;
-                    // any other result code changes nothing.
-                    mPage = 1;
+                    // A successful write reloads from page 1 so the new review appears at the top;
+                    // an edit reloads the pages shown and keeps the reader's place. Any other
+                    // result code changes nothing.
                     showLoading();
-                    requestList();
+                    if (wasEdit) {
+                        reloadKeepingPosition();
+                    } else {
+                        mPage = 1;
+                        requestList();
+                    }
                 }
                 break;
         }
@@ -229,6 +315,7 @@
                     bundle.putString(Constants.KEY_REVIEW_ID, data.getReviewId());
                     bundle.putString(Constants.KEY_REVIEW_TEXT, data.getReview());
                     bundle.putString(Constants.KEY_WRITE_TYPE, Constants.VALUE_EDIT_REVIEW);
+                    mEditPending = true;
                     goPageForResult(ReviewWriteActivity.class, bundle, Constants.REQUEST_WRITE_REVIEW);
                 }
             }
